Deleting a saved route trusts the row position taken at the long press, and that position can go stale. While a reload is running after returning from the editor, the rows can shift before the user confirms the dialog. The wrong route's id is then sent to the server. With two deletes in flight, the second answer removes whatever now sits at its old index, or an index that no longer exists. The delete should act on the route the user actually pressed, both on the server and in the list. Long presses and taps on the footer should not act on any route.

Today the long-press listener hands the raw position `i` to the dialog. The dialog's positive button calls `deleteRoute(i)`. That method checks `i` against `adapter.getCount()` at that moment, reads the route at `i` to build `userLine_id`, and sends the request. When the server answers with code 0, the callback calls `adapter.removeRoute(i)` with the same number. The position is a snapshot of the list at press time, and it is trusted at three later moments: when the dialog is confirmed, when the request is built, and when the answer arrives.

The list can change between those moments. `onActivityResult` reloads on any RESULT_OK. During that reload the old rows stay on screen and can still be pressed. `showRoutes` then clears the adapter and refills it in the server's order. Other deletes can also succeed and shrink the list, because nothing blocks a second long press while the first request is pending.

Here is a concrete case. The list shows A (id 11), B (12) and C (13). The user comes back from adding route N, and the reload starts. They long-press B at position 1. The reload answers with N, A, B, C, and then the user confirms. The present code calls `deleteRoute(1)`, finds A at position 1, sends id 11, and removes row 1. A is deleted on the server even though the user asked for B. A second case: with A, B and C shown, the user deletes A (position 0) and, before that answer, deletes C (position 2). Both pass the bounds check and send the right ids. The first answer removes row 0, leaving B and C. The second answer then calls `removeRoute(2)` on a two-row list, which most likely throws or does nothing, and C stays on screen.

The fix is to stop carrying a position and carry the route itself. The long-press listener resolves the `RouteBean` right away, while `i` still matches the row under the finger, and the dialog closes over that bean. `deleteRoute` then sends that bean's `getmAddressId()`. On success it looks the row up again by that id in the adapter's current contents and removes it only where it really is now. In the first example B's id 12 goes out. In the second, the answer for C finds it at position 1 and removes it there.

I match by server id, not by object identity, because a reload replaces every bean with new objects built from JSON. A route the user confirmed should still be found after the list is rebuilt. The id is also the thing the server acts on, so it is the natural key. If a reload has dropped the route while the dialog was open, the id lookup fails and no request is sent. That replaces the old "index left over after the list shrank" check with one that asks the question that matters.

I considered removing by index but re-checking the bounds in the callback. That would only swap a crash for silently deleting a neighbour's row. I also considered disabling long presses while a load is pending. That is heavier, it does not help with two deletes in flight, and the id lookup covers both cases.

`deleteRoute(int)` is public, so I keep it with the same signature and meaning: delete the route shown at that position now. It resolves the position and delegates to a new `deleteRoute(RouteBean)` overload. An out-of-range index, such as the footer's `getCount()`, still sends nothing, as before. Two small private helpers carry the logic. One returns the route at a position, or null when the position is outside `0..getCount()-1` or the adapter is null. The other scans the adapter for a matching `getmAddressId()` and returns -1 when there is none.

The footer is the other weak spot in the same code path. It is added with `addFooterView(footerView)`, which makes it selectable, so tapping it reaches `onItemClick` with `i == adapter.getCount()`. The tap handler passes that straight to `adapter.getItem(i)`. If the adapter is backed by a list, as seems likely, that read is out of range. Resolving the tap through the same position helper gives null there, and `openEditRoute` already ignores a null route. Long-pressing the footer currently opens a delete dialog whose confirm button can do nothing. With the route resolved up front, that press just returns true without a dialog, which is one visible difference for users.

One edge case: a route whose `getmAddressId()` is null can never match in the lookup, so it is not sent. Before, a request with a null `userLine_id` went out. A delete without an id cannot name anything on the server, so skipping it is the sensible outcome. Another edge case is a delete that succeeds while a reload's answer still contains the route, because the server read ran before the delete. The row would come back. That is a server-ordering matter this change does not try to hide. A later reload corrects it.

After a successful delete, `setListVisible(adapter.getCount() > 0)` still runs even when the row was already gone. The empty layout therefore still tracks the real count. With one route left, the row is found, the count drops to 0 and the empty layout shows, just as the existing comment describes. The nonzero-code branch, the null-response branch and the error toast all stay as they are.

Tests should pin down four things. First, confirming a delete after a reload has reordered the list sends the pressed route's id. Second, two overlapping deletes each remove their own row. Third, a success answer for a route no longer in the list leaves the other rows alone. Fourth, tapping or long-pressing the footer neither opens the editor nor shows the dialog. `deleteRoute(count)` and `deleteRoute(-1)` should still send nothing.

@@ -89,7 +89,9 @@
                 // The tap goes to VdsAgent first, then is handled here.
                 VdsAgent.onItemClick(this, adapterView, view, i, l);
                 if (adapter != null) {
-                    RouteBean routeItem = (RouteBean) adapter.getItem(i);
+                    // The footer sits at getCount() and gives null here, so a tap on it opens
+                    // nothing.
+                    RouteBean routeItem = getRouteAt(i);
                     // Type 1 tells the editor it has an existing route; openOrderList passes 0
                     // with a blank RouteBean instead.
                     openEditRoute(routeItem, 1);
@@ -99,7 +101,14 @@
 
         routeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The route is taken now, while position i still matches the pressed row; a
+                // reload can reorder the rows before the dialog is answered.
+                final RouteBean routeItem = getRouteAt(i);
+                if (routeItem == null) {
+                    // The footer holds no route, so there is nothing to ask about.
+                    return true;
+                }
                 // Only the positive button calls deleteRoute; the reserve button closes the dialog
                 // and changes nothing.
                 DialogManager.getInstance().showCommonDialog(ManageFrequentlyUsedRoutesActivity.this,
@@ -107,7 +116,7 @@
                         new DialogManager.PositiveButtonListener() {
                             @Override
                             public void onPositiveButtonClicked(String pTag) {
-                                deleteRoute(i);
+                                deleteRoute(routeItem);
                             }
                         }, getString(R.string.reserve_btn));
                 // Returning true consumes the long press, so the item click listener does not also
@@ -177,6 +186,28 @@
         // Exactly one of the empty layout and the list is visible at a time.
         emptyLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         routeListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private RouteBean getRouteAt(int position) {
+        // Positions outside the routes, such as the footer at getCount(), give null.
+        if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            return (RouteBean) adapter.getItem(position);
+        }
+        return null;
+    }
+
+    private int findRoutePosition(String addressId) {
+        // Rows are matched by server id, because a reload replaces every RouteBean with a new one.
+        if (adapter == null || addressId == null) {
+            return -1;
+        }
+        for (int k = 0; k < adapter.getCount(); k++) {
+            RouteBean item = (RouteBean) adapter.getItem(k);
+            if (item != null && addressId.equals(item.getmAddressId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private void loadRoutes() {
@@ -217,15 +248,20 @@
 
     }
 
-    public void deleteRoute(final int i) {
-        // Long-pressing the footer gives i == getCount() and fails this check, as does an index
-        // left over after the list shrank, so no request is sent.
-        if (adapter != null && i >= 0 && i < adapter.getCount()) {
+    public void deleteRoute(int i) {
+        // The footer gives i == getCount(), which holds no route, so no request is sent.
+        deleteRoute(getRouteAt(i));
+    }
+
+    public void deleteRoute(final RouteBean route) {
+        // The route is looked up again by its server id, so one that a reload dropped while the
+        // dialog was open is not sent.
+        if (route != null && findRoutePosition(route.getmAddressId()) >= 0) {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", UserHelper.newInstance().getUid());
             params.put("mobile", UserHelper.newInstance().getMobile());
             // The route's server id comes from getmAddressId and is sent as userLine_id.
-            params.put("userLine_id", ((RouteBean) adapter.getItem(i)).getmAddressId());
+            params.put("userLine_id", route.getmAddressId());
 
             // The request runs on the io scheduler and answers on the main thread, because the
             // adapter and views are changed in the callback.
@@ -243,10 +279,15 @@
                             } else {
                                 int code = commonBean.getCode();
                                 if (code == 0) {
-                                    // The row is removed by the index captured at the long press.
+                                    // The row is found again by its server id, because a reload
+                                    // or another delete may have moved it since the request went
+                                    // out; if it is already gone, no other row is removed.
                                     // Example: one route left, the delete succeeds, the count
                                     // drops to 0 and setListVisible(false) shows the empty layout.
-                                    adapter.removeRoute(i);
+                                    int position = findRoutePosition(route.getmAddressId());
+                                    if (position >= 0) {
+                                        adapter.removeRoute(position);
+                                    }
                                     setListVisible(adapter.getCount() > 0);
 
                                 } else {
